The NURBS surface can give the position at (u, v) and the control points of derivative surfaces, but it has no way to give the actual partial derivatives or the surface normal at a parametric point. The control points that surfaceDerivCpts returns belong to the homogeneous surface, so for any surface whose weights are not all equal, dividing them by the weight does not give the right tangents. Shading, offsetting and orienting trimmed patches all need correct tangents and a unit normal. The surface should provide rational partial derivatives up to a chosen order and a unit normal at any (u, v).

Today pointOnSurface finds the knot spans in u and v, takes the zero-order row of each basisDerivatives result, and sums over the (p+1) by (q+1) block of control points. Each term is weighted by nu[k] * nv[l] * cp.w, so the four sums are the homogeneous point (w·x, w·y, w·z, w). It then divides by the fourth component. That is the standard rational evaluation and it is correct, but it stops at order zero. Nothing in the class evaluates derivatives at a point.

The one derivative facility is surfaceDerivCpts. It builds homogeneous control points of the form x·w, y·w, z·w, w and runs the curve difference formula on them along u and then along v. What comes back are control points of the derivatives of the homogeneous surface A(u, v) and of the weight function w(u, v). They are not derivatives of the projected surface S = A / w. A caller who wants a tangent would have to evaluate those derivative surfaces and then apply the quotient rule by hand. That is easy to get wrong, and nothing in this class hints that it is needed.

A small example makes the error concrete. Take degree 1 in both directions with knots {0, 0, 1, 1}. Let points[i][j] be (i, j, 0), with weight 1 for i = 0 and weight 2 for i = 1. At u = 0.5, the homogeneous x is A_x = 2u = 1 and w = 1 + u = 1.5, so x = 0.667. The homogeneous derivative is A_x,u = 2. Dividing naively gives 2 / 1.5 = 1.333, but the true derivative is 2 / (1 + u)² = 0.889. The quotient-rule form (A_u − w_u · S) / w gives (2 − 1 · 0.667) / 1.5 = 0.889, which is correct. With all weights equal to 1 both paths agree. That is probably why the gap has gone unnoticed: the plane used in the existing math test has uniform weights, so its derivative control points happen to work as tangents.

What I want is a public method that returns rational partial derivatives S_kl for all k + l ≤ d at (u, v), and a second method that builds a unit normal from S_10 and S_01. The normal is the piece most callers will want. The general derivatives method is what it rests on, and it is useful on its own for curvature or for Newton iterations when projecting points onto the surface.

The computation has two stages. First I need the homogeneous derivatives A_kl and w_kl at the point. These are the same sums that pointOnSurface performs, but with the k-th row of the u basis derivatives and the l-th row of the v basis derivatives instead of the zero rows. So I pull that double loop into a private helper that takes an order d and returns a [d+1][d+1][4] array. pointOnSurface then becomes a call with d = 0 followed by the same division it does now. This keeps one copy of the span and indexing logic rather than two that could drift apart.

I have to be careful that pointOnSurface returns exactly what it returns today, because a test compares its result with assertEquals on a Point3f. The helper must therefore multiply in the same order: the basis product first, then times cp.w, then times each coordinate. It must also accumulate over the control points with the u offset outer and the v offset inner. With d = 0 the only pass is k = l = 0, which reads row 0 of each basis array and reproduces the old arithmetic step for step. The floats come out identical.

For orders above the degree I clamp exactly as surfaceDerivCpts already does: du = min(d, p) and dv = min(d, q). Only those rows are requested from basisDerivatives. The rest of the array stays at zero, which is the true value, because a polynomial piece of degree p has no non-zero derivative beyond order p. I also skip pairs with k + l > d, since nothing reads them.

The second stage applies the quotient rule recursively. This is the usual scheme where S_kl is computed as A_kl minus binomial-weighted products of weight derivatives and lower-order S terms, all divided by w. Each S_kl depends on S at (k, l−j), (k−i, l) and (k−i, l−j). Iterating k outward and l inward therefore always has those values ready. Every index used stays within k + l ≤ d, so the [d+1][d+1] working array suffices. Binomial coefficients come from a tiny static helper using the multiplicative formula in doubles. The orders involved are small, so there is no precision concern there.

For the return type, Vector3f is the natural choice next to the Point3f already used: derivatives are directions, not positions. I return a jagged array where row k has d − k + 1 entries. That way there are no null slots for pairs above the total order and callers can index [k][l] directly. The [0][0] entry is the point itself as a vector, computed by the same division as pointOnSurface, so the two agree. A negative order makes no sense, and letting it reach the array allocations would throw a confusing NegativeArraySizeException. So the derivatives method rejects it with an IllegalArgumentException naming the value.

The normal is the cross product of S_10 and S_01, normalised. Its orientation follows the u-then-v order, the same right-hand convention the control net's [u][v] layout implies. At degenerate points, such as a collapsed edge where a row of control points coincides, the cross product is the zero vector. Dividing by its length would produce NaNs that spread silently into shading, so in that case I return the zero vector unchanged and say so in the documentation. Callers can test for it, and it is the least surprising choice. Trying to compute a limit normal from higher derivatives at poles is a separate feature.

I considered building this on surfaceDerivCpts: evaluate the derivative control nets with reduced knot vectors and then combine them. That needs new knot vectors per derivative, which KnotVector would probably have to be constructed for, and it does far more work for a single point. Evaluating with basis function derivatives is the direct route, and basisDerivatives already takes an order argument. I also considered putting the new methods on the NurbsSurface interface. That would force every other implementation to grow them, so for now they stay public methods of this class. Existing callers that construct the class directly get them without any change.

Nothing else in the class changes behaviour. The constructor, the knot accessors, the trim curve list and surfaceDerivCpts stay as they are. The only new imports are Vector3f from the vecmath package already in use. The class comment gets a sentence saying the surface can give derivatives and normals.

A test should pin down three things. First, pointOnSurface still returns (.25, .6, 0) for the existing plane. Second, on the weighted bilinear patch above, derivatives(0.5, v, 1)[1][0] has x close to 0.889, not 1.333, and the [0][0] entry equals pointOnSurface. Third, normalAt on a flat patch in the xy plane returns (0, 0, 1), and a patch with a collapsed row returns the zero vector at that edge. A check with d larger than the degree, expecting zero second derivatives on a bilinear patch, would cover the clamping.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
- * A NURBS surface made of a control net, a knot vector and a degree along each parameter.
+ * A NURBS surface made of a control net, a knot vector and a degree along each parameter. Besides points, it gives
+ * the rational partial derivatives and the unit normal at any parametric point.
  */
 public class BasicNurbsSurface implements NurbsSurface {
 
@@ -60,21 +62,7 @@
 
 	@Override
 	public Point3f pointOnSurface(float u, float v) {
-		int p = uKnotVector.getDegree(), q = vKnotVector.getDegree();
-		int uSpan = uKnotVector.findSpan(u), vSpan = vKnotVector.findSpan(v);
-		double[] nu = uKnotVector.basisDerivatives(uSpan, u, 0)[0];
-		double[] nv = vKnotVector.basisDerivatives(vSpan, v, 0)[0];
-		double[] sum = new double[4];
-		for (int k = 0; k <= p; k++) {
-			for (int l = 0; l <= q; l++) {
-				ControlPoint4f cp = points[uSpan - p + k][vSpan - q + l];
-				double n = nu[k] * nv[l] * cp.w;
-				sum[0] += n * cp.x;
-				sum[1] += n * cp.y;
-				sum[2] += n * cp.z;
-				sum[3] += n;
-			}
-		}
+		double[] sum = homogeneousDerivatives(u, v, 0)[0][0];
 		return new Point3f((float) (sum[0] / sum[3]), (float) (sum[1] / sum[3]), (float) (sum[2] / sum[3]));
 	}
 
@@ -112,6 +100,66 @@
 						result[k][l][i][j] = new ControlPoint4f((float) c[0], (float) c[1], (float) c[2], (float) c[3]);
 					}
 		return result;
+	}
+
+	/**
+	 * The partial derivatives of the surface at a parametric point, taking the weights into account.
+	 * 
+	 * @param u
+	 *            the u parameter
+	 * @param v
+	 *            the v parameter
+	 * @param d
+	 *            the highest total order of derivation, at least 0
+	 * @return [k][l], with k + l <= d: the derivative k times along u and l times along v; [0][0] is the point
+	 *         itself
+	 */
+	public Vector3f[][] derivatives(float u, float v, int d) {
+		if (d < 0)
+			throw new IllegalArgumentException("negative derivation order: " + d);
+		double[][][] aw = homogeneousDerivatives(u, v, d);
+		double[][][] skl = new double[d + 1][d + 1][3];
+		Vector3f[][] result = new Vector3f[d + 1][];
+		for (int k = 0; k <= d; k++) {
+			result[k] = new Vector3f[d - k + 1];
+			for (int l = 0; l <= d - k; l++) {
+				for (int c = 0; c < 3; c++) {
+					double value = aw[k][l][c];
+					for (int j = 1; j <= l; j++)
+						value -= binomial(l, j) * aw[0][j][3] * skl[k][l - j][c];
+					for (int i = 1; i <= k; i++) {
+						value -= binomial(k, i) * aw[i][0][3] * skl[k - i][l][c];
+						double mixed = 0;
+						for (int j = 1; j <= l; j++)
+							mixed += binomial(l, j) * aw[i][j][3] * skl[k - i][l - j][c];
+						value -= binomial(k, i) * mixed;
+					}
+					skl[k][l][c] = value / aw[0][0][3];
+				}
+				result[k][l] = new Vector3f((float) skl[k][l][0], (float) skl[k][l][1], (float) skl[k][l][2]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The unit normal of the surface at a parametric point, oriented as the cross product of the u and v
+	 * derivatives.
+	 * 
+	 * @param u
+	 *            the u parameter
+	 * @param v
+	 *            the v parameter
+	 * @return the unit normal, or the zero vector where the surface is degenerate
+	 */
+	public Vector3f normalAt(float u, float v) {
+		Vector3f[][] ders = derivatives(u, v, 1);
+		Vector3f normal = new Vector3f();
+		normal.cross(ders[1][0], ders[0][1]);
+		float length = normal.length();
+		if (length > 0)
+			normal.scale(1 / length);
+		return normal;
 	}
 
 	/**
@@ -141,4 +189,47 @@
 		}
 		return pk;
 	}
+
+	/**
+	 * The derivatives of the homogeneous surface (w.x, w.y, w.z, w) at a parametric point.
+	 * 
+	 * @param u
+	 *            the u parameter
+	 * @param v
+	 *            the v parameter
+	 * @param d
+	 *            the highest total order of derivation
+	 * @return [k][l]: the derivative k times along u and l times along v, zero beyond the degrees
+	 */
+	private double[][][] homogeneousDerivatives(float u, float v, int d) {
+		int p = uKnotVector.getDegree(), q = vKnotVector.getDegree();
+		int du = Math.min(d, p), dv = Math.min(d, q);
+		int uSpan = uKnotVector.findSpan(u), vSpan = vKnotVector.findSpan(v);
+		double[][] nu = uKnotVector.basisDerivatives(uSpan, u, du);
+		double[][] nv = vKnotVector.basisDerivatives(vSpan, v, dv);
+		double[][][] skl = new double[d + 1][d + 1][4];
+		for (int k = 0; k <= du; k++) {
+			for (int l = 0; l <= Math.min(dv, d - k); l++) {
+				double[] sum = skl[k][l];
+				for (int a = 0; a <= p; a++) {
+					for (int b = 0; b <= q; b++) {
+						ControlPoint4f cp = points[uSpan - p + a][vSpan - q + b];
+						double n = nu[k][a] * nv[l][b] * cp.w;
+						sum[0] += n * cp.x;
+						sum[1] += n * cp.y;
+						sum[2] += n * cp.z;
+						sum[3] += n;
+					}
+				}
+			}
+		}
+		return skl;
+	}
+
+	private static double binomial(int n, int k) {
+		double b = 1;
+		for (int i = 1; i <= k; i++)
+			b = b * (n - k + i) / i;
+		return b;
+	}
 }
